A single network hiccup on either the APK or the OBB transfer stops the whole game download today. Any error other than a 416 reply pauses the entry, cancels the other transfer that may still be healthy, and removes the progress notification, so the user has to find the game and start it again by hand. On mobile connections short drops are common, and large OBB files make this especially painful. A failed transfer should be retried automatically a few times before the game is given up as paused. Only when the retries are used up should it pause as it does now.

Right now both callbacks treat failure in exactly two ways. A 416 reply counts as "already complete" and sets the matching finish flag. Anything else goes straight to pause(). That cancels both apkHandler and obbHandler, cancels the progress notification for game.getId() and writes PAUSE for the package. A timeout on the APK therefore also kills an OBB transfer that was progressing fine, and the other way round. Nothing in the class ever starts a transfer again. Only a fresh startDownload() does that, which the service calls on user action.

The transfers are already started with the resume flag set to true, so a partial file on disk is continued rather than restarted. Re-issuing the same download for the one side that failed is therefore cheap. It picks up from the bytes already written, and onLoading keeps feeding apkLen or obbLen as before, so trans() and getCen() need no change.

I want a small fixed retry budget per file, kept in the class as a constant MAX_RETRY of 3. There are two counters, apkRetry and obbRetry, one per transfer. When a non-416 failure arrives and that side's counter is below the limit, I increment it, log it, and call download again with the same link, path and flags and the same callback. I store the new handler back into apkHandler or obbHandler. That matters because pause() and finish() cancel whatever those fields hold, so a later pause or completion still stops the retried transfer. When the counter has reached the limit, the code falls through to pause() exactly as today. Separate counters mean a flaky OBB does not use up the APK's budget, and the side that did not fail keeps running untouched.

I could instead make pause() itself restart both transfers, or rerun startDownload() from the failure branch. Both are worse. pause() is also called by the service to stop downloads deliberately, so changing it would break explicit pausing. startDownload() writes START again and calls startNotif, and it would restart the healthy transfer too. Retrying only the failed request keeps the change inside the two failure branches.

The counters are reset to 0 in startDownload(), right after START is written, not only in the constructor. The service sometimes calls startDownload() on a Downloader it already holds, so each user-initiated start should get a fresh budget. For the retried call I create a new HttpUtils, just as startDownload() does; I don't keep a field for it.

On edge cases: finish() and pause() end transfers through cancel(), which in this library probably reports through the cancel path rather than onFailure, so a cancelled request should not trigger a retry. That is still worth checking on a device. If the OBB exhausts its retries, pause() cancels the APK too, which matches the old behaviour once the budget is spent. A 416 is still handled first and never consumes a retry. The class header comment says any other failure calls pause(), and the comment in the APK branch says the same; both become untrue and are reworded.

For example, take a game with obb 1 where the APK request fails with a connection timeout while the OBB is at 40 MB. Today the result is pause(): both handlers are cancelled, the entry is PAUSE and the notification disappears. With the new code apkRetry becomes 1, the APK download is issued again, resuming from its partial file, and the OBB continues. If the APK fails three more times, the first two take apkRetry to 2 and 3. The fourth finds 3 not below 3 and calls pause(), giving the same state as today.

A test should drive the callbacks directly. A non-416 failure on one side must leave the entry not paused and the other handler not cancelled for the first three failures, and must pause on the fourth. A 416 must still finish without touching the counters. A second startDownload() must restore the full budget.

@@ -3,8 +3,9 @@
  * xUtils callbacks write byte counts into shared fields, and trans() sums them, updates the
  * service notification and posts progress Messages to each registered Handler. The game completes
  * only when the APK is done and the OBB is either done or not needed; finish() then unzips a
- * zipped OBB, records FINISH and announces completion. Any other failure calls pause(), which
- * cancels both transfers and records PAUSE.
+ * zipped OBB, records FINISH and announces completion. Any other failure restarts the failed
+ * transfer up to MAX_RETRY times; after that it calls pause(), which cancels both transfers and
+ * records PAUSE.
  */
 package com.midatec.app.tool.download;
 
@@ -65,6 +66,15 @@
      */
     private boolean obbFinish;
     private boolean apkFinish;
+    /**
+     * How many times a failed transfer is restarted before the whole game is paused.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Restarts used so far for each file since the last startDownload().
+     */
+    private int apkRetry;
+    private int obbRetry;
 
     /**
      * Only reads the game row and builds the two callbacks; no transfer starts until
@@ -110,8 +120,15 @@
                     if (apkFinish && ((obbFinish) || (game.getObb() == 0))) {
                         finish();
                     }
+                } else if (apkRetry < MAX_RETRY) {
+                    // Other errors first restart the APK transfer, resuming its partial file;
+                    // the OBB transfer keeps running.
+                    apkRetry++;
+                    CLog.e("apk download retry " + apkRetry);
+                    apkHandler = new HttpUtils().download(game.getApk_link(), game.getApk_path(), true,false,apkRequest);
                 } else {
-                    // Any other error pauses the whole game, which also cancels the OBB transfer.
+                    // Once the retries are used up, the whole game is paused, which also cancels
+                    // the OBB transfer.
                     pause();
                 }
             }
@@ -141,6 +158,10 @@
                     if (apkFinish && ((obbFinish) || (game.getObb() == 0))) {
                         finish();
                     }
+                } else if (obbRetry < MAX_RETRY) {
+                    obbRetry++;
+                    CLog.e("obb download retry " + obbRetry);
+                    obbHandler = new HttpUtils().download(game.getObb_link(), game.getObb_path(), true,false,obbRequest);
                 } else {
                     pause();
                     CLog.e("obb download error");
@@ -160,6 +181,9 @@
     public void startDownload() {
         context.startNotif(game.getId(), 100, 0, game.getName());
         mGameDownloadHelper.update(GameDownloadDataHelper.START, game.getPack());
+        // Every start gets a fresh retry budget for both files.
+        apkRetry = 0;
+        obbRetry = 0;
         HttpUtils http = new HttpUtils();
         apkHandler = http.download(game.getApk_link(), game.getApk_path(), true,false,apkRequest);
         // The OBB transfer runs alongside the APK on the same HttpUtils, and only when the obb
